Sign-in history can only be requested in one go: the date-range query always asks for 2000 records, and the per-company query sends no paging values at all. Let callers request either history one page at a time, at a size they choose, so long ranges need not arrive in a single response. Existing calls must keep working unchanged.

Both history calls take only a start and an end date, plus a company id for the second. The date-range call has size=2000 written into its relative URL, so a screen that wants twenty rows still asks for up to 2000, and a range holding more than that offers no way to ask for the rest. The company call sends neither a page nor a size, so how much comes back is left entirely to the server.

I want separate paged methods beside the existing ones. Adding parameters to the current signatures would break anyone who calls them with just the dates. Putting a size query parameter on the method whose URL already carries size=2000 would be worse, because Retrofit appends annotated parameters to the existing query string and the request would then hold two size values. The paged date-range method therefore needs the same path without the fixed query. Distinct names also keep the comment that refers to checkInHistory unambiguous.

Take the dates 2016-03-01 and 2016-03-31 as sample strings. Today the date-range call produces rest/signHistory/signTimeRange?size=2000&startSignDate=2016-03-01&endSignDate=2016-03-31, and it still does afterwards. The paged form with page 2 and size 20 produces rest/signHistory/signTimeRange?startSignDate=2016-03-01&endSignDate=2016-03-31&page=2&size=20. For company c1 the same values go to rest/signHistory/companyId/c1, where today only the two dates are sent.

Page and size are primitive ints, so both are always present in the paged requests, and they go out exactly as given, with no range check. The server probably honours size on the date-range path, since it is sent there already; page on both paths and size on the company path still have to be checked against it, as does whether pages count from zero or one. A test against a mock server should pin down the path and query of all four history requests, above all that size occurs exactly once in the paged date-range one and stays 2000 in the old one.

@@ -101,11 +101,30 @@
     Observable<com.obdevo.chailv.net.CommonBean> checkInHistory(@retrofit2.http.Query("startSignDate") String startSignDate, @retrofit2.http.Query("endSignDate") String endSignDate);
 
     /**
+     * One page of the records that checkInHistory asks for in a single call. The relative URL
+     * holds no size here, because Retrofit would send it next to the size given by the caller.
+     */
+    @GET("rest/signHistory/signTimeRange")
+    Observable<com.obdevo.chailv.net.CommonBean> checkInHistoryPage(@retrofit2.http.Query("startSignDate") String startSignDate,
+                                                       @retrofit2.http.Query("endSignDate") String endSignDate,
+                                                       @retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size);
+
+    /**
      * Same date range as checkInHistory but limited to one company through the path, and with no
      * fixed size.
      */
     @GET("rest/signHistory/companyId/{companyId}")
     Observable<com.obdevo.chailv.net.CommonBean> companyCheckInHistory(@retrofit2.http.Path("companyId") String companyId, @retrofit2.http.Query("startSignDate") String startSignDate, @retrofit2.http.Query("endSignDate") String endSignDate);
+
+    /**
+     * One page of the records that companyCheckInHistory asks for, with page and size sent as
+     * the caller gives them.
+     */
+    @GET("rest/signHistory/companyId/{companyId}")
+    Observable<com.obdevo.chailv.net.CommonBean> companyCheckInHistoryPage(@retrofit2.http.Path("companyId") String companyId,
+                                                       @retrofit2.http.Query("startSignDate") String startSignDate,
+                                                       @retrofit2.http.Query("endSignDate") String endSignDate,
+                                                       @retrofit2.http.Query("page") int page, @retrofit2.http.Query("size") int size);
 
     /**
      * The boolean isAccept query parameter carries the reply for the invitation identified by
